Trailer listeners can be registered on the storefront player controller but never unregistered. A trailer that leaves the storefront keeps being notified, and has its view state changed, for as long as the controller lives.

Let callers take a listener off again, and let them tie a registration to the lifetime of a coroutine so that it ends on its own. Removing a listener in the middle of a notification must be safe: the remaining listeners are still notified and the removed one is not called again. Removal alone must not report a playback stop. Existing registration calls must keep working unchanged.

The controller only offers one direction of registration. addListener appends to listeners, and the comment in its body says outright that nothing removes listeners and that adding the same one twice notifies it twice. Every player callback that notifies listeners then walks the whole list, so a listener that was registered once hears every later notification until the controller itself is dropped.

That matters because the callbacks do more than inform. onRenderedFirstFrame takes the trailerController of each listener and moves its view state to Playing, and the COMPLETED branch of onVideoStateChanged moves it to Completed. A trailer that is no longer on screen therefore still has its state rewritten by whatever the player does next, and its controller stays reachable through the list. The controller is created inside a Compose remember block, so it probably lives as long as the storefront content does, which is long enough for stale registrations to pile up.

The smallest answer is a removeListener that takes the same argument as addListener and calls remove on the list. I want it to return whether something was removed, since the list already supplies that answer. It removes one registration per call, which mirrors addListener: a listener added twice needs two removals. I do not want to turn the list into a set, because that would silently change what a double registration does today. The comment in addListener has to change, as its first half stops being true.

Removal on its own would be a trap, though, because of how the notifications iterate. All of them use listeners.forEach directly on the live list. As soon as removal exists, the natural moment to use it is inside a callback, for example when a listener hears that playback stopped and has no further interest. Changing a list while its iterator is running is exactly what that iterator does not support.

Take two listeners A and B, where A removes itself in onPlaybackStopped, and assume listeners is the usual array-backed mutable list. With the present loop, onPlaybackException calls A, the list shrinks to one element, and the iterator, which has already advanced past one element, concludes that it is finished. B never hears about the stop, and nothing signals the omission. With three listeners A, B and C, the iterator still sees work to do after A has gone, and the next step throws ConcurrentModificationException out of the player callback.

So each notification should walk a copy. I put that in a private notifyListeners, which takes listeners.toList() and, before each call, checks that the listener is still in listeners. With A and B, the copy holds both, A removes itself, B is still registered and gets called. With A, B and C, where A removes B, the copy still holds B but the check skips it, and C is notified. Without the check, a listener could be called after its owner had removed it, which is the surprise that removal is meant to prevent.

The copy also settles what happens when a listener is added during a notification. It is absent from the copy, so it waits for the next event, where the live loop would have thrown. Double registration keeps its meaning as well: if A is in the list twice and nothing is removed, the copy contains it twice, the check passes both times, and A is called twice as it is now. If one of the two registrations goes away during the first call, the other one is still valid and still gets its call.

Several callbacks do the same thing, namely call onPlaybackStopped(video) on everyone: onLfvpError, onPlaybackException, the PAUSED branch, onVideoPlayerNotReusable, onVideoPlayerReleasedForReuse and pauseOrCleanUp. Since all of them need the safe loop, I give them one notifyPlaybackStopped. The remark that video can be null until onLfvpVideoChanged has reported one applies equally to all of them, so it moves there from onLfvpError. In pauseOrCleanUp the notification stays ahead of the emit, so listeners still see the stop before the player is asked to pause.

A plain removal function does not serve the existing registration well by itself. StorefrontTrailerListenerRegistration builds its StorefrontTrailerPlayerListener inline in the addListener call, so it keeps no reference that it could pass back later. Returning a handle from addListener would be one way out, but it changes the return type of a function that others already call. I prefer to leave addListener as it is and add a second way to register.

That second way is listenUntilCancelled, a suspend function that adds the listener, waits in awaitCancellation, and removes the listener in a finally block. The controller already has suspend functions such as pauseOrCleanUp, so callers probably have a coroutine at hand, and an effect that is cancelled when its composable leaves then cleans up without further code. The removal does not suspend, so it completes even though the coroutine is already cancelled. If the coroutine is cancelled before the wait begins, awaitCancellation throws immediately and the finally block still runs. The only new import is awaitCancellation, from the coroutines library that is already in use here.

One question is whether removal should also call onPlaybackStopped on the departing listener. I decide against it. Removal says something about the registration, not about the player, which may well go on playing for another trailer. A caller that wants the stop reported can call pauseOrCleanUp first, and the KDoc says so. This does mean that a trailer removed while it is Playing keeps that last view state, which the owner has to be aware of.

I do not add any locking. The list is unsynchronised today, and player callbacks and Compose effects probably both run on the main thread, so the case to cover is re-entrant modification rather than parallel modification. That assumption about threads still has to be checked where listenUntilCancelled is first used. The cost of the copy is negligible, because these events are rare and the list is short.

Tests should pin down that a removed listener's state is left alone by onRenderedFirstFrame and by COMPLETED, and that removeListener returns true for a registered listener and false for one that is unknown. They should also cover two listeners where the first removes itself on PAUSED and the second is still told, and a listener removed by an earlier one before its turn. For the coroutine variant, a test should launch it, check that the listener is notified, cancel the job, and check that the next event no longer reaches the listener. The existing calls to onRenderedFirstFrame and onVideoStateChanged in StorefrontTrailerRulesTest should need no change.

@@ -10,6 +10,7 @@
 import be.pellatix.lfvp.storefront.presentation.domain.TrailerPlaybackState.Completed
 import be.pellatix.lfvp.storefront.presentation.domain.TrailerPlaybackState.Playing
 
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.update
 
@@ -37,8 +38,53 @@
    * Adds a listener that gets notified on state changes and subsequently takes action on that.
    */
   fun addListener(listener: StorefrontTrailerListener) {
-    // Nothing removes listeners, and adding the same one twice notifies it twice.
+    // Adding the same listener twice notifies it twice, and takes two removals to undo.
     listeners.add(listener)
+  }
+
+  /**
+   * Removes one registration of [listener], so that it no longer gets notified on state changes.
+   * This can be called during a notification: a listener that is removed before its turn is
+   * skipped, and the remaining listeners are still notified.
+   *
+   * The removed listener is not told that playback has stopped. A caller that needs this should
+   * call [pauseOrCleanUp] first.
+   *
+   * @return true if the listener was registered, false if there was nothing to remove.
+   */
+  fun removeListener(listener: StorefrontTrailerListener): Boolean = listeners.remove(listener)
+
+  /**
+   * Registers [listener] for as long as the calling coroutine is active. This suspends until the
+   * coroutine is cancelled, and then removes the registration again.
+   */
+  suspend fun listenUntilCancelled(listener: StorefrontTrailerListener) {
+    addListener(listener)
+    try {
+      awaitCancellation()
+    } finally {
+      // Removing does not suspend, so it completes in a cancelled coroutine as well.
+      removeListener(listener)
+    }
+  }
+
+  /**
+   * Runs [action] for every listener that is registered when the notification starts and that has
+   * not been removed by the time it is its turn.
+   */
+  private fun notifyListeners(action: (StorefrontTrailerListener) -> Unit) {
+    // Iterating over a copy allows listeners to be added or removed by the action. The ones that
+    // are added meanwhile wait for the next notification.
+    listeners.toList().forEach { listener ->
+      if (listener in listeners) {
+        action(listener)
+      }
+    }
+  }
+
+  private fun notifyPlaybackStopped() {
+    // The video passed here is null until onLfvpVideoChanged has reported one.
+    notifyListeners { it.onPlaybackStopped(video) }
   }
 
   override fun onControlsFocused() {}
@@ -62,8 +108,7 @@
   override fun onMuteButtonClicked() {}
 
   override fun onLfvpError(lfvpError: LfvpError) {
-    // The video passed here is null until onLfvpVideoChanged has reported one.
-    listeners.forEach { it.onPlaybackStopped(video) }
+    notifyPlaybackStopped()
   }
 
   override fun onLfvpVideoChanged(video: LfvpVideo?) {
@@ -71,7 +116,7 @@
   }
 
   override fun onRenderedFirstFrame() {
-    listeners.forEach {
+    notifyListeners {
       val model = it.trailerController
       // StateFlow update may run this lambda more than once under contention, re-reading the
       // preference each time.
@@ -88,35 +133,35 @@
   }
 
   override fun onPlaybackException(exception: PopcornException) {
-    listeners.forEach { it.onPlaybackStopped(video) }
+    notifyPlaybackStopped()
   }
 
   override fun onVideoStateChanged(videoState: VideoState) {
     when (videoState) {
       // Completion only moves the view state to Completed and does not call onPlaybackStopped.
       // States other than these two are ignored.
-      VideoState.COMPLETED -> listeners.forEach { listener ->
+      VideoState.COMPLETED -> notifyListeners { listener ->
         listener.trailerController._viewState.update { currentState ->
           currentState.copy(playbackState = Completed)
         }
       }
       // A pause counts as a stop for listeners.
-      VideoState.PAUSED -> listeners.forEach { it.onPlaybackStopped(video) }
+      VideoState.PAUSED -> notifyPlaybackStopped()
       else -> return
     }
   }
 
   override fun onVideoPlayerNotReusable() {
-    listeners.forEach { it.onPlaybackStopped(video) }
+    notifyPlaybackStopped()
   }
 
   override fun onVideoPlayerReleasedForReuse() {
-    listeners.forEach { it.onPlaybackStopped(video) }
+    notifyPlaybackStopped()
   }
 
   suspend fun pauseOrCleanUp() {
     // Listeners see the stop before the player is asked to pause.
-    listeners.forEach { it.onPlaybackStopped(video) }
+    notifyPlaybackStopped()
     // With no replay or buffer, emit suspends until every current collector takes the event, and
     // the event is dropped if none is collecting.
     _events.emit(PlayerEvent.PauseOrCleanUp)
